The GATT callback keeps one outgoing/reply message and one service UUID for every device. A second connectDevice before the first exchange finishes replaces both for all devices. The first device then fragments the wrong message, or looks for the wrong service and drops the link. One device's notifications can also be appended to another device's reply, and one device's disconnect wipes the reply another is still assembling. Each connection should keep the message set before its connectDevice, plus its own service UUID and protocol, until its GATT is closed. That way several readers, even of different kinds, can be served at once.

Today connectDevice stores the service UUID in the single field mCurrentServiceUUID, and setCurrentBleMessage stores the message in the single field mCurrentBleMessage. Every later step reads those fields without regard to which device raised the callback. onDescriptorWrite fragments mCurrentBleMessage. setReceiveNotifications and transmitData resolve the service and characteristics from mCurrentServiceUUID. handleResponse picks AxTrax or BioAdmin from it. Both handlers read, replace and append to mCurrentBleMessage, and disconnect sets it to null. The file's own header says these are single fields shared by every device, and the map comment admits the keying is not what it should be. The rest of the state, the connected map, the pending set and the fragment queues, is already per address and guarded by the lock. Only these two values break the per-connection model.

A concrete run shows the damage. Device A is an AxTrax reader on service U1 with message M1, and device B is a BioAdmin reader on U2 with M2. The caller does what BleService does: setCurrentBleMessage(M1), connectDevice(A, U1), then setCurrentBleMessage(M2), connectDevice(B, U2), before A's services are discovered. When A's onServicesDiscovered runs, setReceiveNotifications asks A's gatt for U2. It gets null, logs "service not found", and disconnects A, so M1 is never sent. If both readers share one service instead, A's descriptor write fragments M2, so A gets B's command. Later, a BioAdmin notification from B whose first byte is 4 makes disconnect null the shared field. A's next notification then goes to the BioAdmin handler as well, since the protocol is picked from the shared UUID, and is appended to a fresh message instead of its own reply.

What I want is for each address to own its message and its service UUID. I add two maps keyed by address, mDeviceBleMessages and mDeviceServiceUUIDs, next to the existing maps and guarded by the same ReentrantLock. connectDevice already takes the lock to add the pending address and set mCurrentServiceUUID. Inside that same block it now puts the service UUID under the device address. It also binds mCurrentBleMessage to that address and resets the field to null, so the message a caller set is consumed by exactly one connection. If no message was set, nothing is bound. A second connectDevice for a still-pending address therefore keeps its earlier message unless a new one was given. A connectDevice that returns early because the address is already connected binds and consumes nothing, and the message waits for the next connection.

I keep setCurrentBleMessage with its signature so the existing call in BleService still compiles and still works. Its meaning becomes "the message the next connectDevice binds", and it now assigns under the lock, since connectDevice reads the field under the lock too. I considered an overload taking an address. The one caller never knows the gatt before connecting, though, and binding at connectDevice matches the order it already uses: message first, then connect. So the overload would add surface and fix nothing.

One ordering still has to keep working: a message set after connectDevice but before the descriptor write completes. The old header allows that. In onDescriptorWrite, if the address has nothing bound, I take mCurrentBleMessage under the lock, reset it, and bind it to the address. That way the reply handlers work on the same object that was fragmented, just as they did with the shared field. If that fallback is also null, prepareProtocolFragments gets null exactly as it does today, and the empty-fragment path disconnects as before.

The service UUID gets a similar fallback. getDeviceServiceUUID returns the bound entry, or mCurrentServiceUUID when the address has none. mCurrentServiceUUID is still assigned on every connectDevice, so a callback for an address that somehow lost its entry behaves as it does today rather than throwing on a null map value. handleResponse, setReceiveNotifications and transmitData all switch to this lookup by the address they already compute from gatt. The protocol choice therefore follows the device that sent the notification, not whichever device connected last.

The handlers change the least they can. In handleAxTraxResponse a local message is read from the map at the start. A reply that starts with SyncBytes parses a new message and puts it back under the address. A continuation with no message still logs "no parent message found for fragment !" and disconnects. The appendFragment call and the final getIsFullMessage check use the local. In handleBioAdminResponse a missing entry is created from ParseMessage(null) and stored, and appendFragment and getPayload use the local. The bound outgoing message is still what the first notification appends to, because the old code had the same behaviour with the shared field, and I am not changing protocol handling here.

disconnect used to set the shared field to null. It now removes only the message bound to the disconnecting address, through putDeviceBleMessage with null. That keeps the promise that "each exchange starts without leftover fragments", without touching other devices' replies or the message a caller has set for the next connectDevice. I update the javadoc on disconnect and the comment at the end of handleBioAdminResponse, which both say the current message is cleared. I also update the header paragraph and the field comments that describe the values as shared and replaced for all devices.

Entries also have to go away when the connection ends, or the maps grow per address and a reconnect could see stale data. In STATE_DISCONNECTED, forgetDevice runs inside the existing lock, right after mConnectedDevices.remove. It drops both the message and the UUID before gatt.close. The ReentrantLock lets the helper lock again. The failed-connection branch closes the gatt of a device that never connected, and no disconnected event follows, so it calls forgetDevice before close as well. The service UUID is deliberately not removed in disconnect. Between gatt.disconnect and the STATE_DISCONNECTED callback, a late notification still needs the UUID to pick a handler. If such a late BioAdmin notification recreates a message entry, forgetDevice clears it on the disconnected event.

There are edge cases I checked. An address of null reaches the maps only where it already reached mConnectedDevices, and HashMap accepts it, so nothing new throws. getDeviceServiceUUID can still return null if no connectDevice ever ran. The old code dereferenced a null mCurrentServiceUUID at the same points, and onCharacteristicChanged still catches and reports that. The fragment queues and the pending set are untouched. onCharacteristicWrite needs no change because it works from the fragment queue and the transmitted value, not from the message.

Here is the run again under the new code. After both connectDevice calls, A holds M1/U1 and B holds M2/U2, and mCurrentBleMessage is null. A's setReceiveNotifications finds U1 on A's gatt, A's descriptor write fragments M1, and A's notifications go to the AxTrax handler. B's go to the BioAdmin handler, and B's final notification with first byte 4 removes only B's message. With one device and BleService's usual order, the message is bound at connect, fragmented at the descriptor write and removed at disconnect. That is the same sequence of writes and replies as today.

A test should pin down that two connectDevice calls with different messages and UUIDs leave each address with its own pair and leave the pending message null. It should check that a message set after connectDevice is picked up by a descriptor write whose address has none bound. It should check that disconnect of one address leaves another address's message in place, and that STATE_DISCONNECTED removes both entries for its address. The existing toShort assertion is unaffected.

@@ -5,9 +5,11 @@
  * the first, and onCharacteristicWrite sends the rest one per callback. Replies arrive in
  * onCharacteristicChanged and go to an AxTrax or BioAdmin handler, chosen by the service UUID
  * given to connectDevice. The connected map, the pending set and the fragment queues are changed
- * under one ReentrantLock, while mCurrentBleMessage and mCurrentServiceUUID are single fields
- * shared by every device. setCurrentBleMessage must run before the descriptor write completes,
- * since that is when the message is fragmented.
+ * under one ReentrantLock, and so are the per-address messages and service UUIDs. Each
+ * connectDevice binds the message last given to setCurrentBleMessage and its own service UUID to
+ * that address, so several devices can run exchanges at once. setCurrentBleMessage should run
+ * before connectDevice; a message set later is taken by the first descriptor write that finds no
+ * message bound to its address, since that is when the message is fragmented.
  */
 package com.alvolin.blelib;
 
@@ -51,11 +53,17 @@
     private Context mContext;
     private final ReentrantLock mReentrantLock = new ReentrantLock();
     /**
-     * Holds the outgoing message until onDescriptorWrite fragments it, then the reply being
-     * assembled from notifications; disconnect resets it to null, so each exchange starts without
-     * leftover fragments.
+     * The outgoing message given to setCurrentBleMessage; the next connectDevice that starts a
+     * connection binds it to that address and resets this field to null.
      */
     private IBleProtocolMessage mCurrentBleMessage;
+
+    /**
+     * Per-address message: the outgoing message until onDescriptorWrite fragments it, then the
+     * reply being assembled from notifications; disconnect removes the entry, so each exchange
+     * starts without leftover fragments.
+     */
+    private HashMap<String, IBleProtocolMessage> mDeviceBleMessages = new HashMap<>();
 
     // Currently key/value is "Address"->Gatt, may be better to use "UUID"->Gatt to support all devices
     private HashMap<String, BluetoothGatt> mConnectedDevices = new HashMap<>();
@@ -66,10 +74,16 @@
     private HashSet<String> mPeripheralConnectionPending = new HashSet<>();
 
     /**
-     * Set on each connectDevice and read by every later service and characteristic lookup and by
-     * handleResponse to pick the protocol, so a later connectDevice replaces it for all devices.
+     * Service UUID of the latest connectDevice, used only for an address that has no entry in
+     * mDeviceServiceUUIDs.
      */
     private IBleServiceUUID mCurrentServiceUUID;
+
+    /**
+     * Per-address service UUID, set by connectDevice and read by every service and characteristic
+     * lookup and by handleResponse to pick the protocol; removed once the GATT is closed.
+     */
+    private HashMap<String, IBleServiceUUID> mDeviceServiceUUIDs = new HashMap<>();
 
     /**
      * Per-address queue of fragments not yet written: filled in onDescriptorWrite and drained one
@@ -94,9 +108,14 @@
         this.mReentrantLock.lock();
         try {
             this.mPeripheralConnectionPending.add(bluetoothDevice.getAddress());
-            // The UUID is stored before connectGatt so that every callback of this connection can
-            // resolve the service and characteristics.
+            // The UUID and message are bound before connectGatt so that every callback of this
+            // connection can resolve the service, characteristics and message for its address.
             mCurrentServiceUUID = serviceUUID;
+            this.mDeviceServiceUUIDs.put(bluetoothDevice.getAddress(), serviceUUID);
+            if (mCurrentBleMessage != null) {
+                this.mDeviceBleMessages.put(bluetoothDevice.getAddress(), mCurrentBleMessage);
+                mCurrentBleMessage = null;
+            }
         } finally {
             this.mReentrantLock.unlock();
         }
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Always clears the current message, but calls gatt.disconnect only for devices in
+     * Always drops the message bound to the device's address, but calls gatt.disconnect only for devices in
      * mConnectedDevices. close happens later, in onConnectionStateChange, or at once for a failed
      * connection. Errors are reported to Crashes rather than thrown out of the GATT callbacks.
      */
@@ -118,7 +137,7 @@
             boolean isDeviceConnected = isDeviceConnected(address);
 
             Log.i(TAG, name + ": " + address + " - Disconnecting...");
-            mCurrentBleMessage = null;
+            putDeviceBleMessage(address, null);
 
             // A device not in mConnectedDevices gets no disconnect call, so closing it is left to
             // the caller, as the failed-connection branch does.
@@ -133,8 +152,67 @@
         }
     }
 
+    /**
+     * Sets the message that the next connectDevice binds to its device.
+     */
     public void setCurrentBleMessage(IBleProtocolMessage protocolMessage) {
-        mCurrentBleMessage = protocolMessage;
+        this.mReentrantLock.lock();
+        try {
+            mCurrentBleMessage = protocolMessage;
+        } finally {
+            this.mReentrantLock.unlock();
+        }
+    }
+
+    private IBleProtocolMessage getDeviceBleMessage(String address) {
+        this.mReentrantLock.lock();
+        try {
+            return mDeviceBleMessages.get(address);
+        } finally {
+            this.mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Binds the message to the address; a null message removes the entry.
+     */
+    private void putDeviceBleMessage(String address, IBleProtocolMessage message) {
+        this.mReentrantLock.lock();
+        try {
+            if (message == null) {
+                mDeviceBleMessages.remove(address);
+            } else {
+                mDeviceBleMessages.put(address, message);
+            }
+        } finally {
+            this.mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Falls back to the UUID of the latest connectDevice for an address that has none bound.
+     */
+    private IBleServiceUUID getDeviceServiceUUID(String address) {
+        this.mReentrantLock.lock();
+        try {
+            IBleServiceUUID serviceUUID = mDeviceServiceUUIDs.get(address);
+            return serviceUUID != null ? serviceUUID : mCurrentServiceUUID;
+        } finally {
+            this.mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the message and service UUID bound to the address once its GATT is closed.
+     */
+    private void forgetDevice(String address) {
+        this.mReentrantLock.lock();
+        try {
+            mDeviceBleMessages.remove(address);
+            mDeviceServiceUUIDs.remove(address);
+        } finally {
+            this.mReentrantLock.unlock();
+        }
     }
 
     @Override
@@ -174,8 +252,12 @@
                 if(status != BluetoothGatt.GATT_SUCCESS ) {
                     Log.i(TAG, name + ": " + address + " - connection failed");
                     disconnect(gatt);
-                    // a device never connected gets no disconnected event to close it
-                    if (!isDeviceConnected(address)) gatt.close();
+                    // a device never connected gets no disconnected event to close it, nor to
+                    // release its bound message and service UUID
+                    if (!isDeviceConnected(address)) {
+                        forgetDevice(address);
+                        gatt.close();
+                    }
                     return;
                 }
 
@@ -208,6 +290,7 @@
                     // Removed before close so that isDeviceConnected is false for later callbacks
                     // and a new connectDevice can proceed.
                     mConnectedDevices.remove(address);
+                    forgetDevice(address);
                 } finally {
                     this.mReentrantLock.unlock();
                 }
@@ -306,7 +389,19 @@
         String name = gatt.getDevice().getName();
         String address = gatt.getDevice().getAddress();
 
-        List<byte[]> dataFragments = BleCommandDataHelper.prepareProtocolFragments(mCurrentBleMessage);
+        IBleProtocolMessage message = getDeviceBleMessage(address);
+        if (message == null) {
+            // Nothing was bound at connectDevice: a message set since then is taken here.
+            this.mReentrantLock.lock();
+            try {
+                message = mCurrentBleMessage;
+                mCurrentBleMessage = null;
+            } finally {
+                this.mReentrantLock.unlock();
+            }
+            putDeviceBleMessage(address, message);
+        }
+        List<byte[]> dataFragments = BleCommandDataHelper.prepareProtocolFragments(message);
         if(dataFragments.isEmpty()) {
             Log.i(TAG, name + ": " + address + " - invalid command data to send");
             disconnect(gatt);
@@ -360,6 +455,7 @@
      */
     private void handleAxTraxResponse(byte[] value, String name, String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] ackBytes = new AckProtocolMessage().toBytes();
+        IBleProtocolMessage message = getDeviceBleMessage(address);
 
         if (Arrays.equals(value, ackBytes)) {
             Log.i(TAG, name + " : " + address + " - Characteristic" + characteristic.getUuid() + " Got ACK response");
@@ -378,12 +474,13 @@
             // copyOfRange pads with zeros when value is shorter than SyncBytes, so a short value
             // is compared in its padded form.
             if (Arrays.equals(Arrays.copyOfRange(value, 0, BleProtocolMessage.SyncBytes.length), BleProtocolMessage.SyncBytes)) {
-                mCurrentBleMessage = BleProtocolMessageHelper.ParseMessage(value);
-                Log.i(TAG, name + " : " + address + " - Characteristic " + characteristic.getUuid() + " Got new application response " + mCurrentBleMessage);
+                message = BleProtocolMessageHelper.ParseMessage(value);
+                putDeviceBleMessage(address, message);
+                Log.i(TAG, name + " : " + address + " - Characteristic " + characteristic.getUuid() + " Got new application response " + message);
             } else {
                 Log.i(TAG, name + " : " + address + " - Characteristic" + characteristic.getUuid() + "Got fragmented application response");
 
-                if (mCurrentBleMessage == null) {
+                if (message == null) {
                     Log.i(TAG, name + " : " + address + " - no parent message found for fragment !");
                     disconnect(gatt);
                     return;
@@ -393,12 +490,12 @@
             // The first argument is bytes 0–1 read big-endian by toShort; the body drops two bytes
             // at each end. For example, a 10-byte value gives bytes 2..7. Values under 4 bytes
             // throw, and onCharacteristicChanged catches and reports the exception.
-            mCurrentBleMessage.appendFragment(toShort(value, 0),Arrays.copyOfRange(value, 2, value.length - 2));
+            message.appendFragment(toShort(value, 0),Arrays.copyOfRange(value, 2, value.length - 2));
         }
 
         // Once the message is complete the ACK is queued, and onCharacteristicWrite disconnects
         // when it has been written; a failed transmit disconnects here.
-        if (mCurrentBleMessage != null && mCurrentBleMessage.getIsFullMessage()) {
+        if (message != null && message.getIsFullMessage()) {
             if (transmitData(gatt, ackBytes) == false) {
                 Log.i(TAG, name + " : " + address + " - Transmit ACK on application response faild !");
                 disconnect(gatt);
@@ -412,8 +509,10 @@
      * event args, and the connection is dropped.
      */
     private void handleBioAdminResponse(byte[] value, String name, String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (mCurrentBleMessage == null) {
-            mCurrentBleMessage = BleProtocolMessageHelper.ParseMessage(null);
+        IBleProtocolMessage message = getDeviceBleMessage(address);
+        if (message == null) {
+            message = BleProtocolMessageHelper.ParseMessage(null);
+            putDeviceBleMessage(address, message);
         }
 
         byte[] headerSlice = Arrays.copyOfRange(value, 0, 2);
@@ -427,12 +526,12 @@
 
         // value[2] is passed as the fragment's first argument; bytes 2, 3 and the last byte are
         // not part of the fragment body.
-        mCurrentBleMessage.appendFragment(value[2], fragment);
+        message.appendFragment(value[2], fragment);
 
         if (value[0] == 4) {
             Log.i(TAG, name + " : " + address + " - Characteristic " + characteristic.getUuid() + " Got ACK response");
 
-            byte[] payload = mCurrentBleMessage.getPayload();
+            byte[] payload = message.getPayload();
             Log.i(TAG, name + " : " + address + " - Characteristic " + characteristic.getUuid() + " full value updated - " + new String(payload, StandardCharsets.UTF_8));
 
             BleProtocolMessageEventArgs messageEventArgs = new BleProtocolMessageEventArgs(name, address, BleProtocolMessageHelper.ParseMessage(payload));
@@ -446,8 +545,8 @@
                 }
             });
 
-            // disconnect also sets mCurrentBleMessage to null, so the next exchange starts a new
-            // message.
+            // disconnect also drops the message bound to this address, so the next exchange starts
+            // a new message.
             disconnect(gatt);
         }
     }
@@ -474,9 +573,9 @@
     }
 
     private void handleResponse(byte[] value, String name, String address, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // The protocol comes from the service UUID of the latest connectDevice, not from the
-        // characteristic that changed.
-        if (BleSettings.ServiceUUIDs.isAxTraxService(mCurrentServiceUUID.getService())) {
+        // The protocol comes from the service UUID bound to this address by connectDevice, not
+        // from the characteristic that changed.
+        if (BleSettings.ServiceUUIDs.isAxTraxService(getDeviceServiceUUID(address).getService())) {
             handleAxTraxResponse(value, name, address, gatt, characteristic);
         } else {
             handleBioAdminResponse(value, name, address, gatt, characteristic);
@@ -504,8 +603,9 @@
         String address = gatt.getDevice().getAddress();
         Log.i(TAG, name + ": " + address + " setting receive notification to " + enabled);
 
+        IBleServiceUUID serviceUUID = getDeviceServiceUUID(address);
         // UUID.fromString throws IllegalArgumentException for a malformed service string.
-        android.bluetooth.BluetoothGattService service = gatt.getService(UUID.fromString(mCurrentServiceUUID.getService()));
+        android.bluetooth.BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID.getService()));
         if(service == null){
             Log.i(TAG, name + ": " + address + " - service not found");
             return false;
@@ -513,7 +613,7 @@
 
         boolean isSuccess = false;
 
-        BluetoothGattCharacteristic currentCharacteristic = service.getCharacteristic(UUID.fromString(mCurrentServiceUUID.getReceiveCharacteristic()));
+        BluetoothGattCharacteristic currentCharacteristic = service.getCharacteristic(UUID.fromString(serviceUUID.getReceiveCharacteristic()));
         if(currentCharacteristic == null) {
             Log.i(TAG, name + ": " + address + " - receive characteristic not found");
             return false;
@@ -564,13 +664,14 @@
             return false;
         }
 
-        android.bluetooth.BluetoothGattService service = gatt.getService(UUID.fromString(mCurrentServiceUUID.getService()));
+        IBleServiceUUID serviceUUID = getDeviceServiceUUID(address);
+        android.bluetooth.BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID.getService()));
         if(service == null){
             Log.i(TAG, name + ": " + address + " - service not found");
             return false;
         }
 
-        BluetoothGattCharacteristic currentCharacteristic = service.getCharacteristic(UUID.fromString(mCurrentServiceUUID.getTransmitCharacteristic()));
+        BluetoothGattCharacteristic currentCharacteristic = service.getCharacteristic(UUID.fromString(serviceUUID.getTransmitCharacteristic()));
         if(currentCharacteristic == null) {
             Log.i(TAG, name + ": " + address + " - transmit characteristic not found");
             return false;
